The search keyword history has no notion of recency or size. Searching the same term twice stores it twice. Nothing ever trims old entries. The only read returns rows in whatever order SQLite picks, so a "recent searches" list can't show the latest search first.

We need a way to record a search that:
- ignores blank input,
- moves a repeated keyword to the front instead of duplicating it,
- keeps the history bounded.

We also need to read the newest N keywords, newest first, and to shrink the history to a given size on demand. Existing methods must keep behaving exactly as they do now.

Today the class offers building blocks and no policy. `insert` runs a plain INSERT of the keyword. `delete` removes every row that matches. `getCountTotal` reports how many matching rows exist. `getVideoKeywordList` walks the cursor from `queryTheCursor`, which is a bare SELECT * with no ORDER BY. The inline comment there already admits the order is whatever SQLite returns.

A caller that wants a sensible history has to stitch these together itself: count, delete, insert. Even then it has no way to get the rows back newest first, and no way to cap how many are kept. The table can only grow, apart from `delete` and `deleteAll`.

I want one operation that records a search correctly, and one read that returns history in recency order. I'll leave `insert`, `delete`, `getCountTotal`, `getVideoKeywordList` and `queryTheCursor` untouched in behaviour. Other code probably relies on them, and changing what `getVideoKeywordList` returns, or its order, would silently alter whatever screen uses it.

Recency needs an ordering key, and the table as used here only exposes the `videoKeyword` column. I don't want to add a timestamp column. That would change the stored schema and require a DBOpenHelper upgrade path that isn't this file's business.

SQLite already gives every ordinary table an implicit `rowid`. A freshly inserted row normally gets a rowid larger than any existing one. So if recording a search deletes the old rows for that keyword and then inserts it again, the newest search always carries the highest rowid. Ordering by "rowid DESC" then gives newest first. This holds whether or not the table declares an INTEGER PRIMARY KEY, since that would merely alias rowid. It does assume the table is not declared WITHOUT ROWID, which is probably the case for a helper this simple, but it is worth confirming in DBOpenHelper.

The recording method, `saveKeyword`, first trims the input and returns without touching the database if it is null or empty after trimming. A blank search is not worth remembering. Trimming also means "abc " and "abc" land as the same entry.

It then opens the writable database and runs three statements inside one transaction:
- the same DELETE that `delete` uses,
- the same INSERT that `insert` uses,
- a trim down to `MAX_HISTORY_SIZE`, which I set to 20.

The transaction matters. Without it, a failure between the DELETE and the INSERT would lose the keyword entirely. It also turns three journal writes into one. I use the beginTransaction / setTransactionSuccessful / endTransaction-in-finally pattern, so an exception rolls everything back.

Trimming is a single statement. It deletes every row whose rowid is not among the newest maxSize rowids, chosen by a subquery ordered by rowid DESC with a LIMIT. I build the LIMIT by concatenating the int rather than binding it. The value is a Java int, so nothing from user input reaches the SQL text that way.

I expose trimming publicly as `trimHistory(int maxSize)` so a settings screen can shrink the history. Internally there is a private overload taking the SQLiteDatabase, so `saveKeyword` trims on the same handle inside its transaction. A negative size is a programming error and throws IllegalArgumentException. A size of zero makes the subquery empty, so every row goes, the same as `deleteAll`. I document that rather than special-case it.

For reading, `getRecentVideoKeywordList(int limit)` uses the eight-argument `query` overload of SQLiteDatabase. It selects only `videoKeyword`, orders by "rowid DESC" and passes the limit as a string. A limit of zero or less returns an empty list without querying. I considered instead sorting the output of `getVideoKeywordList` in Java, but that list carries no ordering information at all, so there is nothing to sort by.

Both readers now need the same cursor-to-list loop, so I move it into a private `readKeywords`. That helper closes the cursor in a finally block. `getVideoKeywordList` keeps calling `queryTheCursor`, so its SQL, its result and its declared `throws Exception` stay as they are. Its comment gains a pointer to the ordered alternative, and the header comment at the top of the class is extended to describe the new methods. Otherwise it would misdescribe the class.

An example makes the difference concrete. Suppose the user searches "phone", then "case", then "phone" again.

With callers that only use `insert`, the table holds phone (rowid 1), case (2), phone (3). `getVideoKeywordList` probably yields phone, case, phone, with the duplicate in it.

With `saveKeyword`, the third call deletes rowid 1 and inserts phone as rowid 3. The table holds case (2) and phone (3), and `getRecentVideoKeywordList(10)` yields phone, case.

A second example covers the cap. After twenty-one distinct saves, the trim removes the oldest one. `getCountTotal` for that first keyword drops from 1 to 0, while the other twenty remain.

Edge cases beyond those already covered:
- A keyword of only spaces is ignored entirely.
- Case is not folded, so "Phone" and "phone" stay distinct entries. That matches the exact-match semantics of `delete` and `getCountTotal`.
- If the table already holds duplicates written through `insert`, the next `saveKeyword` of that term removes all of them, because the DELETE matches every row.
- Rows written through plain `insert` still get increasing rowids, so they sort correctly by recency alongside saved ones.

Tests, probably against an in-memory or Robolectric database, should pin down:
- Repeated saves produce a single row that moves to the front.
- Blank and null input write nothing.
- After more than `MAX_HISTORY_SIZE` saves, exactly twenty rows remain and the oldest keyword is gone.
- `trimHistory(0)` empties the table and `trimHistory(-1)` throws.
- `getRecentVideoKeywordList` respects its limit and returns an empty list for zero.
- `getVideoKeywordList` still returns every row, duplicates included.

@@ -1,8 +1,11 @@
 /*
  * Stores the search keyword history in videokeywordhistory. getCountTotal checks whether a keyword
  * is already present, insert and delete add or remove it, and getVideoKeywordList reads every
- * keyword through queryTheCursor. These methods leave the database open, and closeDB closes the
- * helper.
+ * keyword through queryTheCursor. saveKeyword records a search as the newest entry, replacing any
+ * older copy of the same keyword and keeping at most MAX_HISTORY_SIZE rows, and
+ * getRecentVideoKeywordList reads keywords newest first, ordered by the implicit rowid.
+ * trimHistory shrinks the history to a given size. These methods leave the database open, and
+ * closeDB closes the helper.
  */
 package com.bribetor.renrentong.db;
 
@@ -14,6 +17,10 @@
 
 public class SearchKeyWordSQLiteService {
 private DBOpenHelper dbOpenHelper;
+	/**
+	 * saveKeyword保留的最大历史记录条数
+	 */
+	public static final int MAX_HISTORY_SIZE = 20;
 	
 	public SearchKeyWordSQLiteService(Context context){
 		dbOpenHelper = new DBOpenHelper(context);
@@ -43,6 +50,31 @@
 		db.execSQL("INSERT INTO videokeywordhistory(videoKeyword) values(?)",new Object[]{videoKeyword});
 	}
 	/**
+	 * 保存一次搜索：去掉首尾空格，忽略空关键字，已存在的相同关键字移到最新位置，
+	 * 并只保留最近的MAX_HISTORY_SIZE条记录
+	 * @param videoKeyword
+	 */
+	public void saveKeyword(String videoKeyword) {
+		if (videoKeyword == null) {
+			return;
+		}
+		String keyword = videoKeyword.trim();
+		if (keyword.length() == 0) {
+			return;
+		}
+		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// Re-inserting gives the keyword the highest rowid, which marks it as the newest.
+			db.execSQL("DELETE FROM videokeywordhistory WHERE videoKeyword = ?", new Object[]{keyword});
+			db.execSQL("INSERT INTO videokeywordhistory(videoKeyword) values(?)", new Object[]{keyword});
+			trimHistory(db, MAX_HISTORY_SIZE);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	/**
 	 * 删除已有的记录
 	 * @param videoKeyword
 	 */
@@ -57,14 +89,39 @@
 	 * @throws Exception
 	 */
 	public ArrayList<String> getVideoKeywordList() throws Exception{
-		ArrayList<String> videoKeywordList = new ArrayList<String>();
 		Cursor cursor = queryTheCursor();
 		// The query has no ORDER BY, so keywords come back in whatever order SQLite returns them.
-		while (cursor.moveToNext()) {
-			String videoKeyword = cursor.getString(cursor.getColumnIndex("videoKeyword"));
-			videoKeywordList.add(videoKeyword);
+		// getRecentVideoKeywordList returns them newest first instead.
+		return readKeywords(cursor);
+	}
+	
+	/**
+	 * 按从新到旧的顺序取出最近的关键字记录
+	 * @param limit 最多返回的条数，小于等于0时返回空列表
+	 * @return
+	 */
+	public ArrayList<String> getRecentVideoKeywordList(int limit) {
+		if (limit <= 0) {
+			return new ArrayList<String>();
 		}
-		cursor.close();
+		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+		Cursor cursor = db.query("videokeywordhistory", new String[]{"videoKeyword"}, null, null, null, null, "rowid DESC", String.valueOf(limit));
+		return readKeywords(cursor);
+	}
+	
+	/**
+	 * 把cursor中的关键字读入列表，并关闭cursor
+	 */
+	private ArrayList<String> readKeywords(Cursor cursor) {
+		ArrayList<String> videoKeywordList = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				String videoKeyword = cursor.getString(cursor.getColumnIndex("videoKeyword"));
+				videoKeywordList.add(videoKeyword);
+			}
+		} finally {
+			cursor.close();
+		}
 		return videoKeywordList;
 	}
 	
@@ -94,6 +151,22 @@
 		dbOpenHelper.getWritableDatabase().delete("videokeywordhistory", null, null);
 	}
 	
+	/**
+	 * 只保留最近的maxSize条关键字记录，maxSize为0时清空所有记录
+	 * @param maxSize
+	 */
+	public void trimHistory(int maxSize) {
+		trimHistory(dbOpenHelper.getWritableDatabase(), maxSize);
+	}
+	
+	private void trimHistory(SQLiteDatabase db, int maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+		}
+		// Rows outside the newest maxSize rowids are the oldest entries.
+		db.execSQL("DELETE FROM videokeywordhistory WHERE rowid NOT IN (SELECT rowid FROM videokeywordhistory ORDER BY rowid DESC LIMIT " + maxSize + ")");
+	}
+	
 	
 	public DBOpenHelper getDbOpenHelper() {
 		return dbOpenHelper;
